In ComposeHostView, pressing an entry by its text and typing into an input each carry their own copy of the search through the screen list. The two copies have to agree on what makes an entry a usable target, and nothing keeps them in step. State that rule once, with both methods still picking the same entries, calling the same handlers and returning the same results as today.

Both click and type walk composer.screen from the start and look for the first entry that has a non-null onClick, is of an accepted kind, and has a text containing the argument. They then hand its handler to x62.call and return true, or return false when the loop runs out. Only two things really differ: the accepted kinds, which are text, icon and image for click and field for type, and whether a value goes along to the handler. The rest is the same search written twice, with the conditions even in a different order, so a reader has to compare them piece by piece to see that they agree.

I want the search in one private method, findEntry, which takes the text and the accepted kinds and returns the matching entry or null. Each public method then says which kinds it accepts and what it does with the hit. I could go further and fold the call to the handler in as well, but click calls x62.call with the handler alone and type passes a value too. A shared method would need a flag or an optional argument to tell them apart, which is worse than four plain lines in each.

The details that need care are the nulls and the order of the checks. The present comparisons put the literal first, so an entry with a null kind is simply passed over. Arrays.asList(kinds).contains(e.kind) treats a null kind the same way, and that is why I choose it over List.of, whose contains throws on null. The text is still read only after the handler and kind checks have passed, so an entry of another kind that has no text cannot start to fail. The handler now runs after the loop has been left instead of inside it. The present code returns straight after the call and never advances the iterator again, so a handler that changes the list makes no difference either way.

Take a screen holding, in order, a text "Save" without a handler, a field "Save as" with one, and a text "Save" with one. Today click("Save") skips the first for its missing handler and the second for its kind, calls the third and returns true. With the shared search it does the same. type("Save", "x") passes over the first entry and gives "x" to the handler of the second, before and after. click("Open") finds nothing and returns false in both versions.

A test should pin down that mixed screen: the order, the skipped entry without a handler, the separation between fields and the other kinds, and the false result when nothing matches. It is also worth having one entry with a null kind there. Signatures stay as they are, so callers have nothing to adapt. The only other thing needed is the import of java.util.Arrays.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -174,24 +175,33 @@
      * containing text; false if none.
      */
     public boolean click(String text) {
-        for (x62.Entry e : composer.screen) {
-            if (e.onClick != null && ("text".equals(e.kind) || "icon".equals(e.kind) || "image".equals(e.kind)) && e.text.contains(text)) {
-                x62.call(e.onClick);
-                return true;
-            }
-        }
-        return false;
+        x62.Entry e = findEntry(text, "text", "icon", "image");
+        if (e == null) {
+            return false;
+        }
+        x62.call(e.onClick);
+        return true;
     }
 
     /** Types value into the first input whose current value contains current. */
     public boolean type(String current, String value) {
+        x62.Entry e = findEntry(current, "field");
+        if (e == null) {
+            return false;
+        }
+        x62.call(e.onClick, value);
+        return true;
+    }
+
+    /** The first entry of one of the kinds that has a handler and whose text contains text; null if none. */
+    private x62.Entry findEntry(String text, String... kinds) {
+        List<String> accepted = Arrays.asList(kinds);
         for (x62.Entry e : composer.screen) {
-            if ("field".equals(e.kind) && e.onClick != null && e.text.contains(current)) {
-                x62.call(e.onClick, value);
-                return true;
-            }
-        }
-        return false;
+            if (e.onClick != null && accepted.contains(e.kind) && e.text.contains(text)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public Composer getComposer() {
